Each download can only be stopped on its own with cancel(url), which needs the exact URL. A screen that started several downloads has no simple way to stop them all when it closes. Cancelling a URL that already finished also deletes the finished file. Add a single call that stops every download still in progress and removes its partial file, while leaving completed downloads on disk.

Today every task goes into two places. The first is taskMap, keyed by URL, which holds only the newest task per URL. The second is the CompositeDisposable disposables, which collects every task ever started but is never cleared or disposed. The only public way to stop work is cancel(url). It disposes the stored task and deletes the file whose path it builds from the external downloads directory plus FileUtils.StreamFileUtils.getFileName(url). The dialog calls cancel with one URL. A caller holding several URLs has to loop over them itself. It also has no way to reach a task whose taskMap entry was overwritten by a second download of the same URL.

I want a cancelAll() that stops every task in one call. The natural tool is the CompositeDisposable already there. I use clear() rather than dispose(): clear() disposes everything it holds but stays usable, so a later download() can still add to it. clear() also reaches tasks that taskMap lost through replacement, which cancel can never reach. After that taskMap is cleared too, so nothing stale is left behind.

The file deletion needs care. Completed tasks stay in taskMap, so blindly deleting the file for every key would wipe finished downloads. RxJava's lambda observer reports isDisposed() as true once it has received onComplete or onError. So I dispose and delete only the entries that are not yet disposed, and I check this before calling clear(). To avoid copying the path-building code, I move it into a private static helper that cancel and cancelAll both call. cancel keeps its current behaviour: it still disposes, still deletes, and still leaves its map entry in place. Its comment stays true. The class header comment, which says tasks are kept so cancel can dispose one, needs a mention of the new call.

Here is an example. A finished download of URL A and a running download of URL B are both in the map. Today, stopping B means calling cancel(B). Calling cancel(A) by mistake would delete the completed file for A. With cancelAll(), A's disposable is already disposed, so its file stays. B is disposed and its partial file is deleted, and both map entries and the composite are emptied. In a second case, URL C was started twice and both tasks are still running. Today the first task cannot be cancelled at all. Under cancelAll() the clear() on the composite disposes it as well.

cancelAll iterates taskMap, and onGranted fills it on the permission callback, so it should be called from the main thread, the same as cancel. A test should pin down three things. A completed URL's file survives cancelAll. A running URL's file is removed and no onSuccess or onError arrives afterwards. download() still works after cancelAll.

@@ -3,7 +3,7 @@
  * download asks the top activity for storage permission and only then builds a task; each task
  * gets its own OkHttp client whose progress interceptor posts byte counts to that activity's UI
  * thread, writes the body to disk, then calls onSuccess or onError. Tasks are kept by URL so
- * cancel can dispose one and delete its file.
+ * cancel can dispose one and delete its file; cancelAll stops every unfinished task at once.
  */
 package com.qualeno.small.update;
 
@@ -169,10 +169,31 @@
                 e.printStackTrace();
             }
 
-            String downloadPath = MyApplication.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                    + File.separator + FileUtils.StreamFileUtils.getFileName(url);
-            new File(downloadPath).delete();
-        }
+            deleteDownloadedFile(url);
+        }
+    }
+
+    /**
+     * Disposes every task that has not finished yet and deletes its file; files of downloads that
+     * already succeeded or failed are kept. download can be used again afterwards.
+     */
+    public void cancelAll() {
+        for (String url : taskMap.keySet()) {
+            Disposable taskItem = taskMap.get(url);
+            if (!taskItem.isDisposed()) {
+                taskItem.dispose();
+                deleteDownloadedFile(url);
+            }
+        }
+        taskMap.clear();
+        // clear also stops tasks whose map entry was replaced by a later download of the same URL
+        disposables.clear();
+    }
+
+    private static void deleteDownloadedFile(String url) {
+        String downloadPath = MyApplication.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                + File.separator + FileUtils.StreamFileUtils.getFileName(url);
+        new File(downloadPath).delete();
     }
 
     public interface DownloadApi {
